Cancelling an order from the order detail screen is too fragile. One tap on the cancel button sends the request straight away, with no confirmation and no network check. Repeated taps send repeated requests. If the request fails outright, the spinner just disappears and the user is told nothing. When the server refuses the cancellation without giving a phone number, the user still gets a "call" dialog with nothing to dial. Cancelling should ask first and run only once at a time. It should say clearly when it could not be done, and offer a call only when there is a number to call.

Right now the cancel button's click listener does two things. It calls showProgressDialog() and then builds a new CancelOrderThread from the order id. The thread is probably started by its own constructor, as the other threads here are. Nothing stands between the tap and the request. There is no "are you sure?", and there is no NetworkMessage.isConnected check, although the detail loading in onCreate does make that check. For a destructive action on a customer's order, an accidental tap is enough to cancel it.

There is no guard against repeated requests either. A quick double tap creates two CancelOrderThread instances, and the cancelThread field is simply overwritten. Both threads then post CANCEL_RESULT to the same handler, and the handler always reads cancelThread.getBean(). So both messages look at whichever thread happened to be stored last. In the success case that can mean two toasts and a second finish() call. In the refusal case the user gets two stacked dialogs.

The result handling has gaps too. In the CANCEL_RESULT branch, the progress dialog is dismissed, and then there are only two cases: result!=null with isFlg() true, and result!=null with isFlg() false. A null result matters most, because that is what a failed network call most likely produces, and it falls through both cases silently. The user sees the spinner vanish, the order is still there, and nothing explains why.

In the refusal case, tel is set to result.getMsg() when that is non-blank, and to the empty string otherwise. The same call dialog is shown either way. With an empty tel, its message is empty and its positive button builds an ACTION_CALL intent for "tel:" with no number at all. That offers an action that cannot work.

There is also a smaller interaction with the detail loading. The activity has a single progress dialog, and the GET_ITEMS_RESULT branch always dismisses it. If the user starts a cancel while the order lines are still loading, the item result takes the spinner away while the cancel is still pending. That invites another tap.

My plan is to give the cancel flow its own small state and its own helpers, and leave the rest of the screen alone. A boolean field, cancelling, records that a request is in flight. The click listener calls confirmCancel(). That method returns at once if a cancel is already running. If NetworkMessage.isConnected reports no connection, it shows the same network_fail_to_connect toast that onCreate already uses. Otherwise it shows an AlertDialog whose positive button calls startCancel(). startCancel() sets the flag, disables btn_cancel, shows the progress dialog and creates the CancelOrderThread exactly as the old listener did. The request itself, including the ""+bean.getID() parameter, does not change, so whatever the server expects still holds.

I considered simply disabling the button inside the old listener and doing nothing else. But that would not stop a request sent from a confirmation dialog that was already open when a second tap came in. The flag is checked both when the confirmation is offered and again when it is accepted, which covers both paths. Disabling the button is then mostly visual feedback, and I re-enable it whenever a result arrives, whether or not the screen stays open.

In the handler, CANCEL_RESULT first dismisses the progress dialog, clears cancelling and re-enables the button. If the activity is already finishing, it breaks out of the switch without touching any UI. That can happen if the user backed out while the request was pending, and showing a dialog then would attach it to a dying window. After that the result is split three ways. A null result now gets a toast saying the cancellation failed and asking the user to try again later. A successful result keeps exactly the old behaviour: the same toast call and finish(). A refusal computes tel in the same way as before and hands over to showCallDialog().

showCallDialog() keeps the old call dialog character for character: the same title, message expression, positive button label, ACTION_CALL intent and negative button. It is only moved out of the handler so the handler stays readable. The new part is the front of the method. When TextUtils.isEmpty(tel) is true, it shows a plain informational dialog with a single OK button saying the order cannot be cancelled right now, and returns. TextUtils is part of the Android SDK the file already builds against, so it is just one more import.

For the shared spinner, GET_ITEMS_RESULT now dismisses the progress dialog only when cancelling is false. A pending cancel therefore keeps its spinner until its own result arrives, and that result dismisses it. If the cancel finishes first while the items are still loading, the cancel branch dismisses the spinner, just as it does today. I accept that remaining case because it is the existing behaviour and touches nothing in the cancel flow.

The list click handler leaves for SelldetailActivity and then calls finish(), so it should not fire while a cancel is still in flight. Otherwise the result would arrive at a finished activity and the user would never see the outcome. I extend its condition from brandBean!=null to also require !cancelling. When there is no pending cancel, nothing changes there.

Some examples. First, a single tap on cancel with a working connection. Today the request goes out immediately. Afterwards a dialog appears first, and nothing is sent until its OK button is pressed. Second, a double tap. Today two threads are created. Afterwards the second tap meets either the disabled button or the cancelling flag, and at most one thread exists. Third, a refusal where getMsg() returns null. Today tel is "" and the user sees a dialog whose call button dials "tel:". Afterwards tel is still "", but the user gets the single-button informational dialog and no call is offered. A refusal with getMsg() returning a number shows the same call dialog as before.

Tests should pin down these cases. Tapping cancel must not create a CancelOrderThread until the confirmation is accepted. Accepting twice must create only one thread. A null bean from the thread must produce the failure toast, re-enable the button and leave the activity open. A refusal with an empty message must not offer ACTION_CALL. A refusal with a message must still offer it with that number. The existing test opens the detail screen for order 12 with state 0 and does not go through these paths differently, so its expectations stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 	private PBrandBean brandBean;
 	private Handler handler;
 	private String tel="";
+	private boolean cancelling=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +72,14 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				cancelThread = new CancelOrderThread(handler, CANCEL_RESULT, new CancelOrderThread.CancelOrderParams(""+bean.getID()));
+				confirmCancel();
 			}
 		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(brandBean!=null){
+				if(brandBean!=null && !cancelling){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("object",brandBean);
 					Intent intent = new Intent(OrderMsgActivity.this,SelldetailActivity.class);
@@ -96,7 +97,9 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what){
 					case  GET_ITEMS_RESULT:{
-						dismissProgressDialog();
+						if(!cancelling){
+							dismissProgressDialog();
+						}
 						ArrayList<OrderDetailBean> list=(ArrayList<OrderDetailBean>)itemsThread.getItemList();
 						if((list!=null) && (list.isEmpty()==false)){
 							setAmount(list);
@@ -111,38 +114,25 @@
 						break;
 					case CANCEL_RESULT:{
 						dismissProgressDialog();
+						cancelling=false;
+						btn_cancel.setEnabled(true);
+						if(OrderMsgActivity.this.isFinishing()){
+							break;
+						}
 						SubmitResultBean result=cancelThread.getBean();
-						if(result!=null && result.isFlg()){
+						if(result==null){
+							Toast.makeText(getApplicationContext(), "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else if(result.isFlg()){
 							Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 							OrderMsgActivity.this.finish();
-						}else  if(result!=null && !result.isFlg()){
+						}else{
 							if(result.getMsg()!=null && !result.getMsg().trim().equals("")){
 								tel=result.getMsg();
 							}else{
 								tel="";
 							}
-							new AlertDialog.Builder(OrderMsgActivity.this)
-									.setTitle("")
-									.setMessage("" + tel)
-									.setPositiveButton("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-											OrderMsgActivity.this.startActivity(intent);
-										}
-									})
-									.setNegativeButton(android.R.string.cancel,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int whichButton) {
-
-												}
-											}).show();
-						}
-
-
+							showCallDialog();
+						}
 					}break;
 				}
 				return false;
@@ -182,4 +172,63 @@
 		}
 		tvCount.setText(""+count);
 	}
+
+	private void confirmCancel(){
+		if(cancelling){
+			return;
+		}
+		if(!NetworkMessage.isConnected(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), R.string.network_fail_to_connect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderMsgActivity.this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCancel(){
+		if(cancelling){
+			return;
+		}
+		cancelling=true;
+		btn_cancel.setEnabled(false);
+		showProgressDialog();
+		cancelThread = new CancelOrderThread(handler, CANCEL_RESULT, new CancelOrderThread.CancelOrderParams(""+bean.getID()));
+	}
+
+	private void showCallDialog(){
+		if(TextUtils.isEmpty(tel)){
+			new AlertDialog.Builder(OrderMsgActivity.this)
+					.setMessage("该订单暂时无法取消，请稍后重试")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(OrderMsgActivity.this)
+				.setTitle("")
+				.setMessage("" + tel)
+				.setPositiveButton("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						Intent intent = new Intent(
+								Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						OrderMsgActivity.this.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						}).show();
+	}
 }
